Sorting volumes costs more than it needs to. Every time a volume goes into a sorted set of volumes, the comparator folds the case of the parent filer's name and of both volume names again, character by character. It does this even when both volumes belong to the same filer, which is the usual case. The filer listing threads insert into one shared set while holding its lock, so this repeated work holds up the other threads. Please make volume ordering cheaper. The order, the tie-breaking, the values returned and the failures for missing names must all stay exactly as they are.

The comparator that orders volumes does two things. It compares the parent filers' names with compareToIgnoreCase, and if those are equal, compareName compares the volume names with compareToIgnoreCase and breaks a tie with a case-sensitive compareTo. The comment in getVolumes says a bare Volume is used as the comparator of the shared TreeSet, and that VolumeListThread fills that set under synchronization. A TreeSet insertion makes about log n comparisons, so listing many volumes from many filers means thousands of calls to compare. Each call happens while the other filers' threads wait on the same lock.

Both volumes usually share one parent filer. In that case the filer step is pure overhead, because compareToIgnoreCase walks the whole filer name only to return 0. The volume names then go through compareToIgnoreCase, which can call Character.toUpperCase and Character.toLowerCase on every differing character pair. The same folding of the same name is repeated for every comparison that volume takes part in.

The folding that compareToIgnoreCase applies per character is to take the upper case and then lower the result. The comparison stops at the first pair whose folded values differ and returns their difference. Otherwise it returns the difference in length. String.compareTo on two strings that have each been folded that way gives exactly the same value: same character differences, same length difference. So I can fold each name once, remember the folded form, and compare the folded forms with plain compareTo without changing any result, including the actual integer returned.

The cache has to stay correct however a name changes. _name is package-visible and is written by setName, the constructor, createVolume and possibly other classes in the package. I do not want to chase every write. Instead, each cached key remembers the exact string it was folded from. Before using the key, I check by reference that getName still returns that string. A new name, however it was assigned, is a different reference and is folded again. For the filer side I cache the folded filer name on the volume, keyed by the reference returned by getName on the parent. A Filer probably returns a stored field, so the cache is hit. If it built a fresh string every time, the cache would simply miss and fold, which is still correct.

Threads are a real concern. compare may run on one thread while another thread sorts the same volumes into a different set. Keeping the source and the folded string in two separate mutable fields could let a reader pair a new source with an old fold. So each key is a small immutable holder with two final fields, stored in a single reference. A racing reader sees either the old pair or the new one, never a mixture. At worst two threads fold the same name twice, which is harmless.

I considered folding the names once at assignment, in setName and createVolume. That misses direct writes to _name from elsewhere in the package and adds work to volumes that are never sorted. I also considered caching the filer's folded name on the Filer itself, but that reaches into another class. Skipping the filer comparison whenever f1 and f2 are the same object also looked tempting. However, a filer whose name is null currently makes compareToIgnoreCase throw, and an identity shortcut would silently return 0 there. Instead I compare the two name strings by reference. If they are the same non-null string, compareToIgnoreCase could only have returned 0, so skipping it is exact. If either is null, I still go through the fold, which calls length on null and throws NullPointerException just as before.

The same reasoning gives compareName a shortcut. When both volumes return the identical non-null name string, the old code returned 0 from both comparisons, so returning 0 at once is exact. When either name is null, nameSortKey folds it and throws NullPointerException. The old code threw in the same situation: a null first name fails on the call, and a null second name fails inside compareToIgnoreCase(null). Only the stack frame differs.

The fold itself avoids allocation in the common case. It first scans for the first character that folding would change. Volume and filer names are typically lowercase ASCII such as "vol0", so the scan reaches the end and the original string is returned and cached as its own folded form. Only when a character changes does it copy into a char array and fold from that position on. This relies only on Character and String from the standard library, as the file already does.

Here is a worked example. Two volumes "vol0" and "vol1" on filer "f1". Today compare walks "f1" against "f1" in compareToIgnoreCase for a 0. It then walks "vol0" against "vol1", and at '0' versus '1' it upper-cases and lower-cases both before returning -1. With the new lines, the filer names are the same reference, so that step is skipped. nameSortKey returns "vol0" and "vol1" unchanged from the cache, and compareTo returns -1, the same value.

A second example covers a case tie. "VOL1" against "vol1" on the same filer. Today compareToIgnoreCase finds every pair equal after folding and returns 0. compareTo then gives 'V' minus 'v', which is -32, so "VOL1" sorts first and both stay in the TreeSet. With the new lines, "VOL1" folds once to "vol1" and is cached, while "vol1" is its own fold. compareTo on the folded forms gives 0, and the case-sensitive tie-break still returns -32. The order and the kept elements are unchanged, which is what the existing comment in compareName describes.

For filers with different names, say "f1" and "F2", each volume caches the fold of its own filer's name, giving "f1" and "f2". compareTo returns '1' minus '2', which is -1. compareToIgnoreCase returned -1 as well. A Volume used only as the comparator never has its own keys touched, because compare only asks v1 and v2 for keys.

Besides compare and compareName, I need two new private fields holding the cached keys, the small holder class, the fold helper and two accessors. I also need to extend the comment in getVolumes. It already explains the shared set under synchronization, and it should now say why the comparator works from cached folded names. The public signatures of compare and compareName stay as they are. That matters because callers sort volumes and display them by name, and VolumeListThread builds each Volume from an NaElement and relies on this ordering.

A test should pin down that compareName and compare return the same values as before for several kinds of input. Those are same-case names, names differing only in case in both directions, names that are prefixes of one another ("vol" against "vol10"), and non-ASCII letters such as 'İ', whose upper-then-lower mapping is not the identity. It should also check that renaming a volume through setName after it has been compared changes its order, that null volume names and null filer names still throw NullPointerException, and that a TreeSet still keeps "vol1" and "VOL1" as two elements in the order "VOL1", "vol1".

@@ -72,6 +72,30 @@
     boolean _isRoot;
     String _maxDirSize;
     TreeSet             _plexes;
+
+    /**
+     * Case-folded forms of the volume name and of the parent filer name, kept for the comparator.
+     * Each key remembers the exact string it was folded from, so a name assigned in any way is
+     * folded again on its next comparison.
+     */
+    private SortKey _nameSortKey;
+    private SortKey _filerSortKey;
+
+    /**
+     * A folded name together with the exact string it was folded from. Both fields are final, so
+     * a key read by another thread is always a consistent pair.
+     */
+    private static final class SortKey
+    {
+        final String source;
+        final String folded;
+
+        SortKey(String source, String folded)
+        {
+            this.source = source;
+            this.folded = folded;
+        }
+    }
 
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -660,7 +684,9 @@
     {
         // A bare Volume acts as the comparator, ordering by parent filer name and then by volume
         // name. VolumeListThread fills this shared set under synchronization, and volumes that
-        // compare equal are kept only once.
+        // compare equal are kept only once. Every insertion compares while that lock is held, so
+        // the comparator works from folded names cached on each volume instead of folding both
+        // names on every call.
         TreeSet  volumes = new TreeSet(new Volume());
         ParallelThreadRunner runner = new ParallelThreadRunner();
         for (Iterator i = filers.iterator(); i.hasNext();) {
@@ -739,15 +765,22 @@
 
     /**
      * Implements {@link NameComparator} and sorts two volumes by case-independent name.
-     * Ties are then broken case-sensitive.
+     * Ties are then broken case-sensitive. The case-independent step compares the cached folded
+     * names, which gives the same value as compareToIgnoreCase on the names themselves.
      */
     public int compareName(Volume v1, Volume v2)
     {
+        String n1 = v1.getName();
+        String n2 = v2.getName();
+        // The very same name string can only compare equal both ways.
+        if (n1 == n2 && n1 != null) {
+            return 0;
+        }
         // "vol1" and "VOL1" are equal when case is ignored, so compareTo breaks the tie. "VOL1"
         // sorts first because uppercase letters have lower code points, and a TreeSet therefore
-        // keeps both.
-        int res = v1.getName().compareToIgnoreCase(v2.getName());
-        return res != 0 ? res : v1.getName().compareTo(v2.getName());
+        // keeps both. A null name fails in the fold with NullPointerException.
+        int res = v1.nameSortKey().compareTo(v2.nameSortKey());
+        return res != 0 ? res : n1.compareTo(n2);
     }
 
     /**
@@ -764,13 +797,75 @@
         // When either parent is null, the filer names are skipped and only the volume names decide
         // the order.
         if (f1 != null && f2 != null) {
-            int res = f1.getName().compareToIgnoreCase(f2.getName());
-            if (res != 0) {
-                return res;
+            String n1 = f1.getName();
+            String n2 = f2.getName();
+            // The same name string, as with two volumes of one filer, is equal without a look at
+            // its characters. A null name still fails in the fold, as it failed before.
+            if (n1 != n2 || n1 == null) {
+                int res = v1.filerSortKey(n1).compareTo(v2.filerSortKey(n2));
+                if (res != 0) {
+                    return res;
+                }
             }
         }
 
         return compareName(v1, v2);
+    }
+
+    /**
+     * Folds <i>s</i> the way String.compareToIgnoreCase compares characters: each char becomes
+     * the lower case of its upper case. compareTo on two folded strings returns the same value as
+     * compareToIgnoreCase on the originals. A string that folding leaves unchanged, such as
+     * "vol0", is returned as it is without a copy.
+     */
+    private static String foldCase(String s)
+    {
+        int len = s.length();
+        int ix = 0;
+        // skip the leading run that folding leaves alone
+        while (ix < len) {
+            char c = s.charAt(ix);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                break;
+            }
+            ++ix;
+        }
+        if (ix == len) {
+            return s;
+        }
+        char[] folded = s.toCharArray();
+        for (; ix < len; ++ix) {
+            folded[ix] = Character.toLowerCase(Character.toUpperCase(folded[ix]));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * @return The folded volume name, folded again only when the name has changed.
+     */
+    private String nameSortKey()
+    {
+        String name = getName();
+        SortKey key = _nameSortKey;
+        if (key == null || key.source != name) {
+            key = new SortKey(name, foldCase(name));
+            _nameSortKey = key;
+        }
+        return key.folded;
+    }
+
+    /**
+     * @param filerName The name the parent filer reports now.
+     * @return The folded filer name, folded again only when the reported name has changed.
+     */
+    private String filerSortKey(String filerName)
+    {
+        SortKey key = _filerSortKey;
+        if (key == null || key.source != filerName) {
+            key = new SortKey(filerName, foldCase(filerName));
+            _filerSortKey = key;
+        }
+        return key.folded;
     }
 
     public static void main(String[] args)
